Custom events write into the map the application passes in. The event name, the session id, the device and advertising ids, the shared fields, the timestamp and the Base64-encoded "data" all end up in the caller's own map. An application that reuses one map for several events therefore sends a second event with the first event's timestamp and a "data" value that no longer parses as JSON. Events should leave the caller's map untouched and capture its contents when the event is created. An event without a name should not be queued at all.

Today the constructor takes the caller's map, replacing it with a new HashMap only when it is null, and stores that same reference in the params field. It then puts the event name under "n" and the session id straight into it. Later, performEventAction runs enrichData, enrichParams, enrichEpoch and encodeData on that same map. The file's own comments admit this: the caller's map is used as is, and every later enrichment changes the map the caller passed. So the caller's object turns into the outgoing URL parameter set, with "data" rewritten into Base64.

This is worse than an untidy side effect. Suppose the application keeps a map holding "data" set to {"k":1} and passes it to two events in a row. After the first event is performed, the map holds "n", "session_id", a "ts", probably the shared fields, and a "data" value that is the Base64 text of the enriched JSON. For the second event, enrichData first tries to parse the Base64 text as JSON, fails, logs the error and returns without adding ids. The comment next to enrichEpoch says an existing "ts" in the caller's map is kept, so the second event carries the first event's timestamp. encodeData then encodes the already-encoded text a second time. The server gets a stale timestamp and a doubly encoded payload. The application did nothing wrong except reuse a map.

The same sharing also makes the event's contents depend on timing. SimpleScheduler hands the new CustomEvent to schedule, and performEventAction probably runs later, perhaps on another thread. Any change the caller makes to its map between those two moments leaks into the queued event. A concurrent change could even collide with the enrichment iterating or writing the map. The event should capture what the caller passed at the moment of creation.

The obvious fix would be to copy the map in the constructor and keep everything else as it is. That covers the caller, but it still leaves one mutable map that performEventAction consumes. If the event were ever performed a second time, that run would again find a Base64 "data" and a "ts" from the first run. I would rather split the state in two. The constructor keeps an untouched snapshot of the caller's parameters in a field I will rename to baseParams, because it is private and nothing outside relies on its name. It also keeps the event name and session id in their own fields. Every call to performEventAction then builds a fresh working map from that snapshot through a small helper, buildParams, and enriches and encodes only that local map. The ordering rule stays as it is: enrichData must still see plain JSON before encodeData runs. The difference is that plain JSON is guaranteed on every run, because the working map always starts from the snapshot.

I considered copying lazily in performEventAction from the caller's reference. That would still let caller changes after scheduling leak in, and it would still read a map another thread might be changing. Copying in the constructor is the only place that fixes the contents at creation time. The copy uses the file's existing style, new HashMap<String, String>() without the diamond, followed by putAll when the caller's map is not null. HashMap accepts null values, so a caller entry with a null value survives the copy just as it reached the URL builder before.

The reserved keys keep their present meaning. buildParams puts eventName under "n" and sessionId under "session_id" after copying the snapshot, so a caller-supplied "n" or "session_id" is still replaced, exactly as the old constructor did. The only difference is that the replacement now happens on the working map instead of the caller's map. The "ts" comment stays true in the form that matters to the caller: a "ts" the caller put in its own map is still kept. A "ts" left behind by an earlier event can no longer appear, because nothing writes into the caller's map any more.

While moving the name into its own field, I also want to deal with events that have no name. Today a null or empty eventName goes under "n" unchecked, and the event is handed to the URL builder anyway. An event without a name carries nothing the server can file it under. performEventAction will now check PeakUtils.isEmpty(eventName) first, log a warning in the same wording style as the existing "Ignoring EVT message due to URL error" line, and return without creating a task. The check sits in performEventAction rather than the constructor so that construction never fails and SimpleScheduler's call site is unchanged. For any event with a real name the path is the same as before.

Inside performEventAction the working map becomes a local variable named params. The calls that follow, enrichData(params), enrichParams(params), enrichEpoch(params), encodeData(params) and urlBuilder.buildUrl(EVENT_TYPE, params), keep reading exactly as they do. They now resolve to the fresh map instead of the field. enrichData itself needs no change, since it already takes the map as a parameter. Its documented behaviour for missing, empty or non-JSON "data" applies unchanged to the working map.

The header comment has to change, because it currently says the constructor keeps the caller's map and adds the name and session id to it. It will say that the constructor copies the map and that each performEventAction call starts from that copy, adds the name and session id, and then enriches and encodes. The constructor comment about the caller's map being changed becomes false and is replaced with one explaining the copy. The "n"/"session_id" replacement note moves to the helper's javadoc.

Walking the earlier example through the new code: the caller's map stays exactly {"data": "{\"k\":1}"} after both events. Each event's working map starts from that snapshot. Each gets "n" and "session_id", and its "data" is parsed as JSON, given device_id and aid when they are available, and encoded once. Each also gets its own timestamp, since no "ts" was in the caller's map. An event built with eventName "" now produces no task and one warning, where before it would have gone on to the URL builder.

A test should pin down several things. The map passed to the constructor is equal to its original contents after performEventAction. Modifying the caller's map after construction does not change the built parameters. Two events built from the same map both get a "data" value that decodes to JSON containing the caller's fields. A caller "n" is still overridden by the event name. An empty or null event name results in no createTask call. Performing one event twice should also produce the same "data" encoding both times, which the old shared map could not guarantee.

@@ -1,9 +1,11 @@
 /*
- * Queues a named, application-defined event. The constructor keeps the caller's map, or a new one
- * when it is null, and adds the name under "n" and the session id. performEventAction merges the
- * device and advertising ids into the JSON "data" value, adds the shared fields and timestamp,
- * Base64-encodes "data", and stores the URL as a task. enrichData must run before encodeData,
- * because it parses "data" as plain JSON.
+ * Queues a named, application-defined event. The constructor takes a copy of the caller's map, or
+ * starts empty when it is null, so the caller's map is never changed and later changes to it do not
+ * reach the event. Each call of performEventAction starts from that copy, adds the name under "n"
+ * and the session id, merges the device and advertising ids into the JSON "data" value, adds the
+ * shared fields and timestamp, Base64-encodes "data", and stores the URL as a task. An event
+ * without a name is not queued. enrichData must run before encodeData, because it parses "data" as
+ * plain JSON.
  */
 package net.renroria.peakapi.internal.tracker.events;
 
@@ -25,24 +27,35 @@
 public class CustomEvent extends Event {
     private static final String EVENT_TYPE = "evt/";
     private static final String KEY_EVENT_NAME = "n";
-    private final Map<String, String> params;
+    private final String eventName;
+    private final String sessionId;
+    // The caller's parameters as they were when the event was created; never enriched in place.
+    private final Map<String, String> baseParams;
 
     public CustomEvent(Context context, String eventName, Map<String, String> eventParams, String sessionId) {
         super(context);
 
-        if (eventParams == null) {
-            eventParams = new HashMap<String, String>();
+        // The caller's map is copied, so the reserved keys and the later enrichment never change
+        // the map the caller passed, and changes the caller makes after scheduling do not reach
+        // the queued event.
+        baseParams = new HashMap<String, String>();
+        if (eventParams != null) {
+            baseParams.putAll(eventParams);
         }
-        // The caller's map is used as is, so these puts and all later enrichment change the map
-        // the caller passed.
-        params = eventParams;
-        params.put(KEY_EVENT_NAME, eventName);
-        // A "n" or "session_id" key the caller already set is replaced here.
-        params.put(KEY_SESSION_ID, sessionId);
+        this.eventName = eventName;
+        this.sessionId = sessionId;
     }
 
     @Override
     public void performEventAction() {
+        if (PeakUtils.isEmpty(eventName)) {
+            PeakLog.w(TAG, "Ignoring EVT message without an event name");
+            return;
+        }
+
+        // Every run works on a fresh copy, so "data" is always plain JSON when enrichData parses
+        // it, even if the event is performed more than once.
+        Map<String, String> params = buildParams();
         enrichData(params);
         enrichParams(params);
         // A "ts" already in the caller's map is kept.
@@ -60,6 +73,18 @@
         } else {
             PeakLog.w(TAG, "Ignoring EVT message due to URL error");
         }
+    }
+
+    /**
+     * Returns a new map holding the caller's parameters as captured by the constructor, with the
+     * event name under "n" and the session id added. A "n" or "session_id" key the caller set is
+     * replaced.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>(baseParams);
+        params.put(KEY_EVENT_NAME, eventName);
+        params.put(KEY_SESSION_ID, sessionId);
+        return params;
     }
 
     /**
